When loading the lesson list fails, the screen shows the same placeholder as for a user who has no lessons. Once the short failure message has gone, the two cases look alike, and the only way to try again is to leave the screen and reopen it.

After a failed load, the placeholder should say that loading failed and that tapping it tries again. A tap should show that loading is under way and must not start overlapping requests or leave duplicate rows. A user who really has no lessons should see today's placeholder, with nothing to tap.

The screen has one request, started at the end of onCreate, and one placeholder, tv_empty. The branch for an empty list and the onError callback both do exactly the same thing to that view: they make it visible. The only difference is the 加载失败 toast, which is gone after a moment. From then on a parent whose connection dropped is looking at the screen of a parent who has no lessons, which is a misleading thing to say about hours that have probably been paid for.

The second half of the problem is that nothing on the screen can start the request again. getMyLessonListBySid is called from onCreate, and the comment beside the row code says it is the only load. ParentsHomeFragment opens this screen with a plain intent, so recovering from a brief network failure means going back and opening it again. That works, but the user has to guess it, and the placeholder gives no reason to.

I want the failed state to carry its own way out, so the natural place is tv_empty itself. It is already on screen exactly when a retry is useful, and using it needs no new view and no layout change. A button or a pull gesture would need the layout file touched, and a menu entry would be far from the message it belongs to. Retrying automatically is also possible, but it would hide the state rather than explain it, and it raises questions of how often and how long that this screen does not need.

The wording for an empty list lives in the layout, and I should not copy it into the class. I read it from tv_empty in onCreate, before the first load starts, and put it back whenever the answer is an empty list. That matters after a failure followed by a success with no lessons: without restoring the text, the view would go on showing the loading message. If the layout text is ever reworded, this code follows it.

Both outcomes then go through one small helper that takes the text and whether a tap may retry, and sets text, clickability and visibility together. Keeping the three in one place is what stops the states from mixing, such as an empty list that still reacts to taps. The listener is attached once in onCreate, and since attaching a click listener makes a view clickable, clickability has to be switched off straight afterwards. Until a load fails, a tap on the placeholder does nothing, as now.

Overlapping requests are handled by the same switch. The retry turns clickability off before it asks for the list, and only another failure turns it back on, so an impatient second tap finds nothing to press. I prefer this to a separate loading flag, because the flag would have to be kept in step with the view in every callback. The order matters too: the loading text and the switch must be set before the request, since a request that failed at once would otherwise have its retry message overwritten.

Rows need some care, because they are appended to ll_my_lessons without clearing it. After an ordinary failure nothing has been added, so a retry would be safe. But a stream may deliver a list and then end in an error, and a retry after that would show every lesson twice. Emptying the whole layout is too blunt, as it may hold children from the XML, possibly even tv_empty. I therefore record the child count in onCreate and, on retry, remove only what sits beyond it. With nothing added, the removal has a count of 0 and changes nothing.

Take a first request that fails and a second that would return two lessons. Today the first request shows the toast and the placeholder with its layout text, and tapping it has no effect, so the second request never happens on this screen. With the change, the toast is the same, the placeholder reads 加载失败,点击重试, a tap turns it into 正在加载…, and when the two lessons arrive the success branch lists them.

Now take a first request that succeeds with an empty list. Today the placeholder becomes visible with the layout's text. Afterwards the helper sets that same text again, leaves the view unclickable and makes it visible, so the user sees no difference. The first load also shows no new loading message: I leave the initial appearance to the layout, and only a retry announces itself.

Three comments stop being true or complete and have to move with the code: the description at the top of the class, the remark that the list loads only once, and the one above onError. The toast stays in place with its text, because it also marks a second failure in a row, when the placeholder returns to the same wording.

A test should pin the states rather than the strings alone. After an error, tv_empty is visible and clickable; after a tap it is not clickable and exactly one further request has been made; after a second error it is clickable again. After error, tap and an empty list, the layout's text is back and a tap requests nothing. The case of a list followed by an error, then a tap and the same list, should end with each lesson shown once.

@@ -2,7 +2,8 @@
  * Lists the user's lessons with the hours left on each, fetched from
  * ParentRepertory.getMyLessonList when the screen is created. Rows are inflated by hand and
  * appended to a LinearLayout rather than shown through an adapter. tv_empty is shown when there is
- * nothing to list or the load fails.
+ * nothing to list or the load fails. After a failed load it says so, and tapping it loads the list
+ * again.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -29,6 +30,10 @@
     private ParentRepertory repertory;
     private LinearLayout ll_my_lessons;
     private TextView tv_empty;
+    // The text tv_empty has in the layout, shown when the user has no lessons.
+    private CharSequence emptyText;
+    // Number of views ll_my_lessons holds before any row is added.
+    private int fixedChildCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,44 @@
         tv_title.setText("我的课时");
         repertory = new ParentRepertory();
         ll_my_lessons = (LinearLayout) findViewById(R.id.ll_my_lessons);
+        fixedChildCount = ll_my_lessons.getChildCount();
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be retried.
+        tv_empty.setClickable(false);
         getMyLessonListBySid();
     }
 
+
+    /**
+     * Loads the list again after a failure. tv_empty takes no taps until this load has failed too,
+     * so two requests never run side by side.
+     */
+    private void retryLoad() {
+        // Drop anything an earlier load added, but keep the views that belong to the layout.
+        ll_my_lessons.removeViews(fixedChildCount, ll_my_lessons.getChildCount() - fixedChildCount);
+        // The state is set before the request, because the request may fail at once.
+        showPlaceholder("正在加载…", false);
+        getMyLessonListBySid();
+    }
+
+    /**
+     * Shows tv_empty in place of the rows.
+     *
+     * @param text     what it says
+     * @param canRetry whether tapping it loads the list again
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 
     private void getMyLessonListBySid() {
         repertory.getMyLessonList().subscribeWith(new BaseAcSubsriber<MyLessonListBean>() {
@@ -80,18 +119,19 @@
                             tv_hour.setText("剩余课时:" + myLessonListBean.getData().get(i).getHours());
                         }
                         // Rows are appended to whatever the layout already holds, without clearing
-                        // it. The shown code loads only once, from onCreate.
+                        // it. The list loads once from onCreate and again from retryLoad, which
+                        // removes earlier rows first.
                         ll_my_lessons.addView(view);
                     }
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showPlaceholder(emptyText, false);
                 }
             }
 
-            // On error no rows are added; tv_empty is shown along with a short message.
+            // On error no rows are added; tv_empty offers a retry, along with a short message.
             @Override
             public void onError(Throwable t) {
-                tv_empty.setVisibility(View.VISIBLE);
+                showPlaceholder("加载失败,点击重试", true);
                 Toast.makeText(MyLessonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
